The APK list always adds a fixed extra scroll on top of every user scroll, and nothing outside the adapter can change that distance or turn the extra scroll off. On screens where that jump is too large, or where the caller wants plain scrolling, the only choice today is to edit the adapter. The adapter should let its owner read the current extra distance, set a different one, switch the behaviour off with zero, and go back to the built-in default. Lists that never touch this option should keep scrolling exactly as they do now.

The adapter installs its own scroll listener when it is attached. Any state other than idle sets `scrolling` to true. On the next `onScrolled` the flag is cleared and the list gets one more `smoothScrollBy` of `scrollDistance` or `-scrollDistance`, chosen by the sign of `dx`. `scrollDistance` is a private field fixed at `(int)DisplayUtil.scale(300.0F, 0)`. Nothing else assigns it, so the extra jump cannot be tuned or disabled from outside. The fragment that owns the adapter creates it with `new ApkAdapter(...)` and later only calls `saveFocus(false)` and `removeItem(pos)`. There is no way to ask for plainer scrolling short of editing the class.

What I want is a small option on the adapter itself: a getter, a setter and a reset to the default. A distance of zero means no extra scroll at all. I keep the built-in value in a final field, `defaultScrollDistance`, computed with the same `DisplayUtil.scale(300.0F, 0)` call. `scrollDistance` starts from it, and the reset method goes back to it without writing the scale call twice. An adapter nobody configures behaves exactly as today, because the starting value is the same number.

I also considered a separate boolean that switches the extra scroll on and off, with the distance left alone. That would give two pieces of state that can disagree, such as enabled with a distance of zero. It would also mean one more setter with no real meaning of its own. A single distance where zero means off is simpler for the caller and easier to check in the listener. A negative distance has no sensible meaning, because the sign already comes from `dx`. A caller who passes one would probably expect scrolling in the opposite direction, and that is not what the listener does. So the setter clamps with `Math.max(0, distance)`, and any negative value turns the extra scroll off. Throwing would not fit this class, which swallows errors in `bindItem`, `removeItem` and the scroll listener.

In `onScrolled`, the `scrolling` flag must still be cleared when the distance is zero. If it were not cleared, the flag would stay true across the whole gesture, and re-enabling the extra scroll mid-gesture would fire a jump at an odd moment. So the flag is reset first. Only the `smoothScrollBy` pair is wrapped in a `scrollDistance > 0` check. The sign rule does not change: a positive `dx` adds the distance, and zero or a negative `dx` subtracts it. The inline comment in the listener and the class header both describe the extra scroll as unconditional, so I update both to mention the zero case. The new field also gets a short doc comment stating that the unit is pixels, which it must be because `smoothScrollBy` takes pixels.

Take an example with the default distance, written D for whatever `DisplayUtil.scale(300.0F, 0)` returns. When a drag starts and the first `onScrolled` reports dx = 12, both the current and the new code call `smoothScrollBy(D, 0)`. Now suppose the owner calls the setter with 150. A first movement of dx = -12 gives `smoothScrollBy(-150, 0)`, where the current code can only ever give `-D`. With the setter called with 0, or with -5, which clamps to 0, the same dx = 12 clears `scrolling` and adds no extra scroll. The user's own scroll is all that happens. Calling the reset afterwards gives `smoothScrollBy(D, 0)` again.

A new distance takes effect at the next `onScrolled` that finds `scrolling` set. No reattach is needed, because the listener reads the field each time. `autoScroll` uses its own literal nudges of 50 and -10 pixels and clears `scrolling` itself, so the option does not affect it. The idle handling, focus restoring and styling are left alone.

A test should check these behaviours:
- The getter returns the default until something is set.
- A negative value reads back as 0.
- The reset restores the default.
- With the distance at zero, the first `onScrolled` after a state change produces no `smoothScrollBy` but still leaves `scrolling` false.
- A non-zero value is used with the sign of `dx`.

Nothing the fragment calls today changes its name or result, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows a sideways row of APK file records in a focus-driven UI, styles whichever row has focus,
  * and installs or launches the APK on click. The RecyclerView saved on attach serves every view,
  * scroll and focus call, so the adapter must be attached before any of them runs. A scroll
- * listener adds one extra scroll to each user scroll. When scrolling settles, it restyles the
+ * listener adds one extra scroll of scrollDistance pixels to each user scroll, unless that
+ * distance has been set to zero. When scrolling settles, it restyles the
  * focused row and nudges the list so that neighbouring rows stay laid out. focusPosition and
  * focusRequested together let one bind take focus, and saveFocus sets them up again.
  */
@@ -31,7 +32,11 @@
   private boolean focusRequested = false;
   private RecyclerView recyclerView;
   private boolean scrolling = false;
-  private int scrollDistance = (int)DisplayUtil.scale(300.0F, 0);
+  private final int defaultScrollDistance = (int)DisplayUtil.scale(300.0F, 0);
+  /**
+   * Extra distance in pixels added once per user scroll. Zero turns the extra scroll off.
+   */
+  private int scrollDistance = defaultScrollDistance;
   private int focusPosition = 0;
 
   public ApkAdapter(ArrayList<Object> items)
@@ -146,14 +151,18 @@
       public void onScrolled(RecyclerView view, int dx, int dy)
       {
         // Runs once per user scroll, and the first movement picks the sign. A dx of 12 adds
-        // +scrollDistance, while a dx of -12 or of 0 adds -scrollDistance.
+        // +scrollDistance, while a dx of -12 or of 0 adds -scrollDistance. With scrollDistance
+        // at zero the flag is still cleared, but nothing is added.
         if (scrolling)
         {
           scrolling = false;
-          if (dx > 0)
-            view.smoothScrollBy(scrollDistance, 0);
-          else
-            view.smoothScrollBy(-scrollDistance, 0);
+          if (scrollDistance > 0)
+          {
+            if (dx > 0)
+              view.smoothScrollBy(scrollDistance, 0);
+            else
+              view.smoothScrollBy(-scrollDistance, 0);
+          }
         }
         super.onScrolled(view, dx, dy);
       }
@@ -294,6 +303,31 @@
   }
 
   /**
+   * Returns the extra distance in pixels added once per user scroll. Zero means none is added.
+   */
+  public int getScrollDistance()
+  {
+    return scrollDistance;
+  }
+
+  /**
+   * Sets the extra distance in pixels added once per user scroll. Zero turns the extra scroll
+   * off, and a negative value is treated as zero. It takes effect at the next user scroll.
+   */
+  public void setScrollDistance(int distance)
+  {
+    scrollDistance = Math.max(0, distance);
+  }
+
+  /**
+   * Restores the built-in extra scroll distance.
+   */
+  public void resetScrollDistance()
+  {
+    scrollDistance = defaultScrollDistance;
+  }
+
+  /**
    * Records the focused child's adapter position for the next bind. Passing false lets that bind
    * restore focus, while true leaves focus alone.
    */
